The payment password dialog lets the user submit in situations that can only fail. An empty password is still hashed and sent for checking. When the goods-money balance it has just loaded is lower than the trade amount, it still checks the password and attempts the payment. The balance is displayed but never compared with the amount. The amount line is set only once, so if the trade data arrives after the views are ready it keeps showing zero. The dialog should warn about a shortfall, stop these doomed submissions locally and keep the shown amount current.

Today the dialog stores the trade number and amount through setData and shows the amount once, in initView, by formatting money with ConvertUtil.centToCurrency. The comment there already admits the catch: the value is read at that moment, so if setData has not run yet the text comes from the default 0. A caller builds the dialog with new NTLMDialog(baseActivity) and only then calls setData. Whether initView runs before that depends on when BaseDialog binds its views, which probably happens during construction or creation. Either way, nothing refreshes the amount if the data arrives late. That dependence on call order is the first gap.

The second gap is in how the balance is used. initData loads GoodsMoneyInfo, formats obj.goodsMoney into the tvAvailableMoney text, and then throws the number away. So the dialog knows the user has, say, 3000 in balance for a 5000 trade. On submit it still hashes the password, calls setValidatePayPassword, and in that call's onS goes on to setTradePay with the token. That is two round trips for a payment the client could already see is unaffordable. The user also gets no hint in the dialog about why it will not go through.

The third gap is the submit handler itself. It takes etPassword.getText().toString() and calls StringUtils.md5 on it with no look at what was typed. An untouched field therefore sends the hash of an empty string to the server as if it were a real attempt. Nothing in the dialog tells the user the field was empty.

I want all three handled as one change to how the dialog treats its own data. First, the fetched balance is kept in a field next to money. It starts at -1, meaning "not loaded yet", because a real balance is never negative. A small predicate treats an unknown balance as enough and otherwise compares availableMoney >= money. Until the server has answered, the client does not pretend to know better than the server, and a slow balance request never blocks a payment that would succeed.

Second, the display code moves into two small methods, one for the amount and one for the balance line. initView calls the first. initData's onS now stores obj.goodsMoney and calls the second. setData calls both when the corresponding view is already bound. That way the amount and the shortfall hint follow the latest trade data whatever order the caller uses. The null checks on tvMoney and tvAvailableMoney are only there because setData may legitimately run before binding. In that case initView and the balance callback draw the values later anyway. The balance method returns early while the balance is still unknown, so a setData before the fetch does not print a fake balance.

For the hint, I keep the existing StringUtils.setHtml call with its four pieces and the FF1E1E colour. Only the closing piece changes: "）" when the balance covers the amount and "，余额不足）" when it does not. I considered a separate view or changing the colour. But the layout has no field for it, and this dialog should not reach into dialog_ntlm. Varying the tail keeps the same call shape and reads naturally in the existing sentence.

Third, the submit branch now checks before sending anything. An empty password, tested with TextUtils.isEmpty, sets an error on etPassword with the same wording as the title, 请输入支付密码, and stops. An insufficient balance shows a short Toast, "余额不足，无法支付", and stops. I use the platform Toast because ToastUtil only shows up in this file through success, and I do not want to guess at other methods of it. Everything else goes on to the server exactly as before. The password is still hashed without trimming, so a password of spaces is still sent as typed. I deliberately do not judge length or digits, since nothing here says what the server accepts.

While touching the submit path, I pull the two chained requests out of onClick into validatePassword and payTrade. The nesting of two anonymous listeners inside a switch case is the awkward part of this file. The new checks would make that case even longer. As separate methods the chain reads the same way it runs: only the validation's onS calls payTrade with obj.token, so a failed check still never reaches payment. The payment map keeps the same keys, tradeNo, token and pay_goods_money, with the same values. The success path still toasts 支付成功, calls baseListener.change() only when a listener is set, and dismisses. The old comment about the inner map shadowing the validation map becomes false once the maps live in different methods, so it goes. I assume obj.token is a String, which is how it is probably declared on BaseEntity. That still needs checking when compiling.

I thought about guarding against a double tap on submit while requests are in flight. But the only callback I can rely on from BaseRequestListener is onS, so a busy flag could never be cleared on failure. It would lock the dialog after any error, so I leave that out rather than half-solve it. I also leave the tvForget branch alone.

Two examples. With setData("T1", 5000) and a loaded balance of 3000: today the balance line reads 货款支付（余额：…3000 formatted…）, and submitting a correct password makes two requests that end in a server refusal. With the change, the line ends in "，余额不足）" and submit shows the Toast without any request. With a balance of 8000 for the same trade, both versions behave alike: the line ends in "）", and submit validates and pays with pay_goods_money 5000. With an empty password field, today md5 of "" is posted to setValidatePayPassword. Now the field shows an error and nothing is sent.

If setData runs after the views are bound, today tvMoney keeps the zero amount while 5000 is what gets paid. Now setData redraws it as 5000. If setData runs first, both versions show 5000 from initView.

A test should pin down a few things. Submit with an empty password must make no request and must set the error on the password field. A balance below the amount must make no request. A balance equal to the amount must count as enough, since the comparison is inclusive. An unknown balance must never block. It should also check that calling setData after the views exist updates tvMoney. The existing dialog test that constructs NTLMDialog directly is the natural place for these cases.

@@ -9,9 +9,11 @@
 package com.galrirex.ryqq.dialog.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,10 +52,15 @@
 
     /**
      * Amount to pay, formatted for display by ConvertUtil.centToCurrency and sent unchanged as
-     * pay_goods_money; it stays 0 until setData is called.
+     * pay_goods_money; it stays 0 until setData is called, and the shown amount follows it.
      */
     long money = 0;
     String tradeNo;
+
+    /**
+     * Goods-money balance returned by getGoodsMoneyInfo; -1 while it has not been loaded yet.
+     */
+    long availableMoney = -1;
 
     BaseListener baseListener;
 
@@ -64,14 +71,45 @@
     public void setData(String tradeNo, long money) {
         this.money = money;
         this.tradeNo = tradeNo;
+        // The views may already be bound when the caller hands over the trade, so the shown
+        // amount and the balance hint follow the new values instead of keeping the default 0.
+        if (tvMoney != null) {
+            showMoney();
+        }
+        if (tvAvailableMoney != null) {
+            showAvailableMoney();
+        }
     }
 
     @Override
     protected void initView() {
-        // Reads money at this moment, so if setData has not run yet the displayed amount comes
-        // from the default 0.
+        showMoney();
+        setTitle("请输入支付密码");
+    }
+
+    private void showMoney() {
         tvMoney.setText(ConvertUtil.centToCurrency(getContext(), money));
-        setTitle("请输入支付密码");
+    }
+
+    /**
+     * Shows the loaded balance, and says so inline when it cannot cover the amount of this trade.
+     * Does nothing while the balance has not been loaded yet.
+     */
+    private void showAvailableMoney() {
+        if (availableMoney < 0) {
+            return;
+        }
+        // The formatted balance is wrapped by StringUtils.setHtml with the color value FF1E1E,
+        // between the fixed opening piece and a closing piece that marks a shortfall.
+        String tail = isBalanceEnough() ? "）" : "，余额不足）";
+        tvAvailableMoney.setText(StringUtils.setHtml("货款支付（余额：", "FF1E1E", ConvertUtil.centToCurrency(getContext(), availableMoney), tail));
+    }
+
+    /**
+     * True while the balance is unknown, so the server stays the judge until it has answered.
+     */
+    private boolean isBalanceEnough() {
+        return availableMoney < 0 || availableMoney >= money;
     }
 
     @Override
@@ -80,9 +118,9 @@
             @Override
             protected void onS(GoodsMoneyInfo obj) {
                 super.onS(obj);
-                // The formatted balance is wrapped by StringUtils.setHtml with the color value
-                // FF1E1E, between the two fixed text pieces.
-                tvAvailableMoney.setText(StringUtils.setHtml("货款支付（余额：", "FF1E1E", ConvertUtil.centToCurrency(getContext(), obj.goodsMoney), "）"));
+                // Kept so a submit that the balance cannot cover is stopped before any request.
+                availableMoney = obj.goodsMoney;
+                showAvailableMoney();
             }
         });
     }
@@ -97,37 +135,18 @@
                 NTLMDialog.this.dismiss();
                 break;
             case R.id.tvSubmit:
-                HashMap<String, Object> map = new HashMap<>();
-                // The password text is hashed exactly as typed, without trimming, before it is
-                // sent.
-                map.put("password", StringUtils.md5(etPassword.getText().toString()));
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setValidatePayPassword(APIManager.buildJsonBody(map)), new BaseRequestListener<BaseEntity>(getOwnerActivity()) {
-                    @Override
-                    protected void onS(BaseEntity obj) {
-                        super.onS(obj);
-                        // A fresh map for the payment body; it shadows the validation map, which
-                        // is no longer needed at this point.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("tradeNo", tradeNo);
-                        // The token comes from the validation response and ties this payment to
-                        // the password check that just passed.
-                        map.put("token", obj.token);
-                        map.put("pay_goods_money", money);
-                        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setTradePay(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(getOwnerActivity()) {
-                            @Override
-                            protected void onS(Object obj) {
-                                super.onS(obj);
-                                ToastUtil.success(getContext(), "支付成功");
-                                // The listener is optional; payment still completes and the dialog
-                                // still closes when none was set.
-                                if (baseListener != null) {
-                                    baseListener.change();
-                                }
-                                NTLMDialog.this.dismiss();
-                            }
-                        });
-                    }
-                });
+                String password = etPassword.getText().toString();
+                // Nothing is sent for an empty field or for a trade the loaded balance cannot
+                // cover; those submits could only fail on the server.
+                if (TextUtils.isEmpty(password)) {
+                    etPassword.setError("请输入支付密码");
+                    break;
+                }
+                if (!isBalanceEnough()) {
+                    Toast.makeText(getContext(), "余额不足，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                validatePassword(password);
                 break;
         }
     }
@@ -141,4 +160,42 @@
     protected int getLayoutResID() {
         return R.layout.dialog_ntlm;
     }
+
+    /**
+     * Checks the typed payment password with the server; only a passed check goes on to pay.
+     * The password is hashed exactly as typed, without trimming, before it is sent.
+     */
+    private void validatePassword(String password) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("password", StringUtils.md5(password));
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setValidatePayPassword(APIManager.buildJsonBody(map)), new BaseRequestListener<BaseEntity>(getOwnerActivity()) {
+            @Override
+            protected void onS(BaseEntity obj) {
+                super.onS(obj);
+                // The token comes from the validation response and ties this payment to the
+                // password check that just passed.
+                payTrade(obj.token);
+            }
+        });
+    }
+
+    private void payTrade(String token) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tradeNo", tradeNo);
+        map.put("token", token);
+        map.put("pay_goods_money", money);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setTradePay(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(getOwnerActivity()) {
+            @Override
+            protected void onS(Object obj) {
+                super.onS(obj);
+                ToastUtil.success(getContext(), "支付成功");
+                // The listener is optional; payment still completes and the dialog still closes
+                // when none was set.
+                if (baseListener != null) {
+                    baseListener.change();
+                }
+                NTLMDialog.this.dismiss();
+            }
+        });
+    }
 }
